The bodies of method4, method5, method6 and method7 in DrillClass1559 are the same thirty statements, line for line, and they print the same fifteen values that method1 prints. Any correction to that sequence has to be repeated in every copy, and a missed one would go unnoticed. These five methods should draw on a single written-out sequence. Each must stay callable as today, print the same lines in the same order, and remain unaffected if a subclass overrides another of them. method2, method3 and method8 are out of scope. Comments must still describe the code truthfully.

The class comment says that every call of any method prints the same fifteen lines, from 11559 up to 151559, in declaration order. In method4, method5, method6 and method7 that promise is kept by repetition alone: each body declares a local, prints it, and does so fifteen times, with the same names, the same literals and the same order. Nothing in one body differs from the next, so the only thing that tells these methods apart is the name on the signature.

The cost shows up when the sequence has to change. Suppose the tenth value needed correcting from 101559 to something else. Today that means finding the data101559 pair in each of the four bodies and once more in method1, and nothing in the compiler or the language notices if one is skipped. The class comment would then be wrong for one method and right for the others, which is a hard thing to spot among thirty near-identical statements.

What I want is one place that holds the sequence for these five methods. method1 is the natural source, because its body opens with the comment explaining how each literal is built from the step number followed by 1559. That explanation belongs with the single copy, so I keep those statements exactly where they are and give them a private method of their own, printSequence. method1 becomes a one-line call to it.

The most obvious alternative is to have the four methods call method1 directly and skip the helper. I decide against it because method1 is public and the class is not final. A subclass in the same package could override method1, and then method4 to method7 would silently print whatever the override prints. Today they do not, since each carries its own statements. A private method cannot be overridden, so going through printSequence keeps the methods as independent of each other as they are now.

A second alternative is a loop from 1 to 15 that computes step times 10000 plus 1559. The arithmetic works: step 1 gives 11559, step 10 gives 101559 and step 15 gives 151559. It would be shorter, but it would turn explicit constants into a formula and strand the comment about literals and variable names that sits at the top of the sequence. The problem here is that the sequence is repeated, not that it is spelled out, so I leave it spelled out once.

A third option is an array of values held in a field. The class comment makes a point of there being no fields and of the methods sharing no state except standard output. Adding a field would make that statement false for no gain, so the helper stays a plain method with locals.

Taking method4 as an example, a call today runs its own thirty statements and writes 11559 first, 21559 second, and so on to 151559 on the fifteenth line. Afterwards the same call enters printSequence, which writes 11559 first and 151559 last. The text, the count and the order are the same, and the method still takes nothing and returns nothing.

The override case is worth working through as well. If a subclass overrides method1 to print a single 0, a call to method7 on that subclass prints the fifteen values today, because method7 has its own literals. With printSequence behind it, method7 still prints the fifteen values, and only method1 prints 0. Had I delegated to method1 instead, method7 would print 0 too, which is exactly the change in behaviour I want to avoid.

Concurrency does not change either. Each value still goes out through its own println call, so lines from different threads can interleave just as they can now, and within one call the values still come out in step order. The locals live in the stack frame of each printSequence invocation, so two threads running it at once share nothing beyond the output stream.

The one thing that does differ is call depth: a stack dump taken while one of these methods prints shows an extra frame for printSequence. I do not consider that something a caller relies on. The public names, their parameters and their return types are untouched, so code that calls them keeps compiling and keeps getting the same output.

Three comments need attention because they would otherwise become false. The class comment says each method declares fifteen local int values, which no longer holds for the five that delegate. I reword it to say that each writes fifteen values, and to name which methods go through printSequence and which spell the values out. The sentences after it, about shared state and call order, remain accurate.

The comment on method2 compares its local names with those of the first method. Once method1 only delegates, it has no such locals, so the comparison should point at printSequence. The comment on method4 says it depends on no other method; that has to become no other public method. Its conclusion, that the result is the same whether it runs before, after or instead of the other seven, still stands.

I leave method2, method3 and method8 with their own copies, and I say so in the class comment so that nobody assumes the sharing is complete. The consequence is that a future correction to the values still has to visit those three as well as printSequence. That is fewer places than before, and bringing them in later would only mean the same one-line call, once someone has decided where any remarks inside their bodies should go.

A test should capture standard output, call each of the eight public methods on a fresh buffer, and compare the result with the fifteen expected lines, using the platform line separator. It should also call one method twice and expect thirty lines, to show that nothing carries over. A small subclass in the same package that overrides method1, with a check that method4 to method7 still print the full sequence, would guard the reason for the private helper. Expected values should be literals in the test, so that a slip in the shared sequence cannot hide.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. The Spring-managed
- * class has eight independent public no-argument methods, and each declares fifteen local int
- * values in turn and writes each one on its own line through System.out.println. There are no
+ * class has eight independent public no-argument methods, and each writes fifteen int values, one
+ * per line, through System.out.println. method1 and method4 to method7 call the private
+ * printSequence, while method2, method3 and method8 spell the values out themselves. There are no
  * fields, so the methods share no state except the process-wide standard output stream. They need
  * no call order and return nothing. Every call of any method prints the same fifteen lines, from
  * 11559 up to 151559, in declaration order.
@@ -23,6 +24,14 @@
      * nothing, so repeated calls repeat the same output.
      */
     public void method1() {
+        printSequence();
+    }
+
+    /**
+     * Writes the fifteen values for method1 and for method4 to method7. It is private, so a
+     * subclass that overrides one of those methods does not change what the others print.
+     */
+    private void printSequence() {
         // Each literal's digits are the step number followed by 1559, matching the variable name:
         // step 1 gives 11559 and step 15 gives 151559.
         int data11559 = 11559;
@@ -64,7 +73,7 @@
     }
 
     /**
-     * Declares the same fifteen local names as the first method. Locals are scoped to their own
+     * Declares the same fifteen local names as printSequence. Locals are scoped to their own
      * method body, so the reuse causes no clash, and both methods print identical lines.
      */
     public void method2() {
@@ -143,40 +152,11 @@
     }
 
     /**
-     * Keeps no state and depends on no other method, so it gives the same result whether it runs
-     * before, after or instead of the other seven.
+     * Keeps no state and depends on no other public method, so it gives the same result whether
+     * it runs before, after or instead of the other seven.
      */
     public void method4() {
-        int data11559 = 11559;
-        System.out.println(data11559);
-        int data21559 = 21559;
-        System.out.println(data21559);
-        int data31559 = 31559;
-        System.out.println(data31559);
-        int data41559 = 41559;
-        System.out.println(data41559);
-        int data51559 = 51559;
-        System.out.println(data51559);
-        int data61559 = 61559;
-        System.out.println(data61559);
-        int data71559 = 71559;
-        System.out.println(data71559);
-        int data81559 = 81559;
-        System.out.println(data81559);
-        int data91559 = 91559;
-        System.out.println(data91559);
-        int data101559 = 101559;
-        System.out.println(data101559);
-        int data111559 = 111559;
-        System.out.println(data111559);
-        int data121559 = 121559;
-        System.out.println(data121559);
-        int data131559 = 131559;
-        System.out.println(data131559);
-        int data141559 = 141559;
-        System.out.println(data141559);
-        int data151559 = 151559;
-        System.out.println(data151559);
+        printSequence();
     }
 
     /**
@@ -184,36 +164,7 @@
      * calls can interleave. Within one call the fifteen values still come out in step order.
      */
     public void method5() {
-        int data11559 = 11559;
-        System.out.println(data11559);
-        int data21559 = 21559;
-        System.out.println(data21559);
-        int data31559 = 31559;
-        System.out.println(data31559);
-        int data41559 = 41559;
-        System.out.println(data41559);
-        int data51559 = 51559;
-        System.out.println(data51559);
-        int data61559 = 61559;
-        System.out.println(data61559);
-        int data71559 = 71559;
-        System.out.println(data71559);
-        int data81559 = 81559;
-        System.out.println(data81559);
-        int data91559 = 91559;
-        System.out.println(data91559);
-        int data101559 = 101559;
-        System.out.println(data101559);
-        int data111559 = 111559;
-        System.out.println(data111559);
-        int data121559 = 121559;
-        System.out.println(data121559);
-        int data131559 = 131559;
-        System.out.println(data131559);
-        int data141559 = 141559;
-        System.out.println(data141559);
-        int data151559 = 151559;
-        System.out.println(data151559);
+        printSequence();
     }
 
     /**
@@ -221,69 +172,11 @@
      * fifteen-value sequence repeated eight times.
      */
     public void method6() {
-        int data11559 = 11559;
-        System.out.println(data11559);
-        int data21559 = 21559;
-        System.out.println(data21559);
-        int data31559 = 31559;
-        System.out.println(data31559);
-        int data41559 = 41559;
-        System.out.println(data41559);
-        int data51559 = 51559;
-        System.out.println(data51559);
-        int data61559 = 61559;
-        System.out.println(data61559);
-        int data71559 = 71559;
-        System.out.println(data71559);
-        int data81559 = 81559;
-        System.out.println(data81559);
-        int data91559 = 91559;
-        System.out.println(data91559);
-        int data101559 = 101559;
-        System.out.println(data101559);
-        int data111559 = 111559;
-        System.out.println(data111559);
-        int data121559 = 121559;
-        System.out.println(data121559);
-        int data131559 = 131559;
-        System.out.println(data131559);
-        int data141559 = 141559;
-        System.out.println(data141559);
-        int data151559 = 151559;
-        System.out.println(data151559);
+        printSequence();
     }
 
     public void method7() {
-        int data11559 = 11559;
-        System.out.println(data11559);
-        int data21559 = 21559;
-        System.out.println(data21559);
-        int data31559 = 31559;
-        System.out.println(data31559);
-        int data41559 = 41559;
-        System.out.println(data41559);
-        int data51559 = 51559;
-        System.out.println(data51559);
-        int data61559 = 61559;
-        System.out.println(data61559);
-        int data71559 = 71559;
-        System.out.println(data71559);
-        int data81559 = 81559;
-        System.out.println(data81559);
-        int data91559 = 91559;
-        System.out.println(data91559);
-        int data101559 = 101559;
-        System.out.println(data101559);
-        int data111559 = 111559;
-        System.out.println(data111559);
-        int data121559 = 121559;
-        System.out.println(data121559);
-        int data131559 = 131559;
-        System.out.println(data131559);
-        int data141559 = 141559;
-        System.out.println(data141559);
-        int data151559 = 151559;
-        System.out.println(data151559);
+        printSequence();
     }
 
     /**
